The check for negative responses looks only at the first non-null response in a collection. A negative response behind a positive one goes unnoticed, and the call is treated as successful. Evaluate every response and report an exception if any of them is negative. With several negatives, the message should give their number and list each with its index; with one, the text stays as it is. The exception keeps carrying the details of the first negative. A later response that cannot be read must not hide a negative already found; with none found, the read failure reaches the caller.

The loop in build runs over numberOfResponses, but it never gets past the first item that is not null. As soon as it has one, it returns whatever buildNegativeResponseException makes of it, and the comment there says so openly: only the first non-null response is evaluated. The loop therefore only skips leading nulls; it does not search for a negative response.

That is a poor fit for what the class is for. A collection can hold more than one response, and nothing in these lines suggests that the first one speaks for the rest. If the first is fine and the second is negative, the method logs that everything seems to be ok and returns an empty Optional. MCDUtil constructs this builder and takes the result of build directly, so it probably carries on as though the request had succeeded. A missed failure of that kind is worse than a noisy one, because nothing at all points to it.

Take two responses, the first in some state other than 26626, say 1, and the second in state 26626 with the description "B". Today the loop fetches index 0, sees state 1, and returns empty; index 1 is never fetched. With the new loop index 0 is checked and passed over, index 1 is recorded, and the caller gets an exception whose message is "Negative Response received: B".

The smallest fix would be to keep going until the first negative response and return there. That closes the worst gap, but it still drops information: if two responses are negative, the reader of the message learns of one and may fix that one only to meet the other. Since the loop has to look at the responses anyway, I prefer to collect all negatives and build one exception at the end. Returning a list of exceptions would be more explicit, but it changes the return type of build and would break the assignment in MCDUtil, so I rule it out.

To collect them I use a LinkedHashMap from the index to the NegativeResponseInfo. The index is worth keeping, because two responses may well have the same description and would otherwise be indistinguishable in the text. The insertion order gives me the collection order for free, both for the message and for picking the first entry.

The state check moves into a small method of its own, isNegativeResponse, and the number 26626 becomes a named constant next to the logger. buildNegativeResponseException no longer touches a response; it receives the collected infos and either wraps them or returns empty. It therefore no longer needs to declare MCDException, and the remark there about getState belongs with the loop instead, where the failure is now dealt with.

The message needs care, since someone may be matching on it. For exactly one negative response I keep the present text, "Negative Response received: " followed by the description. Only for two or more does the wording differ. With both responses in state 26626 and the descriptions "A" and "B", the present lines give "Negative Response received: A" and never mention B. The new lines give "2 Negative Responses received: [0] A; [1] B". The indexes start at zero, the same numbers that go to getItemByIndex, so they can be compared with the log.

The exception is constructed with a single NegativeResponseInfo, and I do not want to alter that class from here. The first negative response in collection order supplies it. When the first non-null response is negative, that is the same info as today, so code that branches on it sees no difference. I considered preferring an entry with a more specific code, but that would make the choice harder to predict and could change the result for collections that already work. The IbError stays INTERNAL_ERROR in every case.

Reading more items also means more chances to fail. Today an MCDException from fetching an item or from getState simply propagates, but only up to the first non-null response. If I left it at that, a collection with a negative response at index 0 and an unreadable one at index 1 would go from a useful negative-response exception to a bare MCDException, which is a step backwards. So the loop catches MCDException per item: if something negative has already been recorded, it logs a warning with the index and goes on; if not, it rethrows.

The rethrow has one visible consequence. A good response followed by an unreadable one gives empty today and will give an MCDException. I think that is right, because with one response unread we cannot honestly say that none was negative, and build already declares the exception. I also considered postponing the failure until all items are read, so that a negative response behind an unreadable one could still win. That would change the outcome for an unreadable leading item, which propagates at once today, and I would rather leave that alone. Failures while reading the message itself are absorbed inside tryExtractNegativeResponseInfo, as the present comment states, so they do not reach this catch.

The logging shifts slightly with the structure. The "Negative Response! " warning is written once per negative response, and the combined message once at the end. The sentence that everything seems to be ok can only be true after the whole collection has been read, so it moves to the final empty branch, while the state of each non-negative response is logged on its own with its index. An empty collection, or one made up of nulls, now reaches that final debug line too, which is harmless. The class comment and the description of build both state the first-only rule, so both have to be rewritten.

Tests should pin down the positive-then-negative collection first, as that is the real defect. After it come two negatives with a positive between them, checking the count, the indexes 0 and 2, and that the info is the first one. A single negative must produce the exact old message, and null items must be skipped without disturbing the indexes. Finally, a getState that throws should be tested on both sides: after a negative response the exception is still returned, and with no negative before it the MCDException comes out of build.

@@ -1,10 +1,10 @@
 /*
  * Turns a set of MCD responses into an optional exception that describes a negative response.
- * build walks the responses and hands the first non-null one to buildNegativeResponseException.
- * That method checks the response state and, on a match, collects a description and code through
- * tryExtractNegativeResponseInfo, then wraps them together with an internal-error IbError. Every
- * non-matching case yields an empty Optional instead of throwing; only an MCDException from
- * reading the collection or the response state propagates.
+ * build walks all responses and collects a description and code for each negative one through
+ * tryExtractNegativeResponseInfo. buildNegativeResponseException then wraps them together with an
+ * internal-error IbError. Every non-matching case yields an empty Optional instead of throwing;
+ * only an MCDException from reading the collection or a response state propagates, and only as
+ * long as no negative response has been found.
  */
 package com.ixtatia.ib.asam.mcd;
 
@@ -19,11 +19,16 @@
 import com.ixtatia.ib.common.errorhandling.iberrorcode.IbErrorCodesAsam;
 import com.ixtatia.ib.common.logger.IBProtocol;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 class AsamAccessNegativeResponseExceptionBuilder {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(AsamAccessNegativeResponseExceptionBuilder.class);
+	// the state of a negative response
+	private static final int NEGATIVE_RESPONSE_STATE = 26626;
 	private final MCDResponses responses;
 
 	AsamAccessNegativeResponseExceptionBuilder(MCDResponses responses) {
@@ -31,9 +36,11 @@
 	}
 
 	/**
-	 * Returns empty for a null collection, a collection with zero items, or one whose items are
-	 * all null; responses after the first non-null one are never inspected, even if they are
-	 * negative.
+	 * Evaluates every non-null response and returns empty for a null collection or one without any
+	 * negative response. The message of the exception covers all negative responses, its info
+	 * object belongs to the first of them.
+	 *
+	 * @throws MCDException if a response cannot be read and no negative one was found before it
 	 */
 	Optional<AsamAccessNegativeResponseException> build() throws MCDException {
 
@@ -45,27 +52,39 @@
 
 		logger.debug("Number of responses: " + numberOfResponses);
 
+		// negative responses by their index, in the order of the collection
+		Map<Long, NegativeResponseInfo> negativeResponses = new LinkedHashMap<>();
 		for (long i = 0; i < numberOfResponses; i++) {
-			MCDResponse response = responses.getItemByIndex(i);
-			if (response != null) {
-				// only the first non-null response is evaluated
-				return buildNegativeResponseException(response);
+			try {
+				MCDResponse response = responses.getItemByIndex(i);
+				if (response != null && isNegativeResponse(response, i)) {
+					NegativeResponseInfo info = tryExtractNegativeResponseInfo(response);
+					logger.warn("Negative Response! " + info.getDescription());
+					negativeResponses.put(i, info);
+				}
+			} catch (MCDException e) {
+				if (negativeResponses.isEmpty()) {
+					throw e;
+				}
+				// a negative response that is already known must not get lost
+				logger.warn("could not read response " + i + " after a negative response", e);
 			}
 		}
-		return Optional.empty();
+		return buildNegativeResponseException(negativeResponses);
 	}
 
-	private static Optional<AsamAccessNegativeResponseException> buildNegativeResponseException(MCDResponse response)
-			throws MCDException {
-		// An MCDException from getState propagates to the caller of build, unlike read failures
-		// inside tryExtractNegativeResponseInfo, which are absorbed.
+	private static boolean isNegativeResponse(MCDResponse response, long index) throws MCDException {
 		int responseState = response.getState();
-		// 26626 is the state of a negative response
-		if (responseState == 26626) {
-			NegativeResponseInfo negativeResponseInfo = tryExtractNegativeResponseInfo(response);
-			String negativeResponseDescription = negativeResponseInfo.getDescription();
-			logger.warn("Negative Response! " + negativeResponseDescription);
-			String errorMessage = "Negative Response received: " + negativeResponseDescription;
+		logger.debug(String.format("Response %d: state = %d", index, responseState));
+		return responseState == NEGATIVE_RESPONSE_STATE;
+	}
+
+	private static Optional<AsamAccessNegativeResponseException> buildNegativeResponseException(
+			Map<Long, NegativeResponseInfo> negativeResponses) {
+		if (!negativeResponses.isEmpty()) {
+			// The exception carries a single info object, the one of the first negative response.
+			NegativeResponseInfo negativeResponseInfo = negativeResponses.values().iterator().next();
+			String errorMessage = createErrorMessage(negativeResponses);
 			logger.warn(errorMessage);
 			// The error code is always INTERNAL_ERROR; the specific negative response code travels
 			// in negativeResponseInfo instead.
@@ -73,8 +92,7 @@
 			return Optional
 					.of(new AsamAccessNegativeResponseException(errorMessage, ibError, negativeResponseInfo));
 		} else {
-			logger.debug(String.format("Response state = %d. No negative response. Everything seems to be ok.",
-					responseState));
+			logger.debug("No negative response. Everything seems to be ok.");
 			return Optional.empty();
 		}
 	}
@@ -118,4 +136,16 @@
 	private static String extractResponseDescriptionFor(byte[] bytefield) {
 		return NegativeResponseCodeExtractor.extractResponseDescriptionFor(bytefield);
 	}
+
+	/**
+	 * Expects at least one entry. Indexes are only listed when there is more than one.
+	 */
+	private static String createErrorMessage(Map<Long, NegativeResponseInfo> negativeResponses) {
+		if (negativeResponses.size() == 1) {
+			return "Negative Response received: " + negativeResponses.values().iterator().next().getDescription();
+		}
+		StringJoiner message = new StringJoiner("; ", negativeResponses.size() + " Negative Responses received: ", "");
+		negativeResponses.forEach((index, info) -> message.add("[" + index + "] " + info.getDescription()));
+		return message.toString();
+	}
 }
